When the system recreates the screen under a CommonAlertDialog, for example after a configuration change, the dialog comes back with its message and labels but without the confirm and cancel listeners its owner had set. The user can then tap confirm, see the dialog close, and nothing happens.

A restored dialog must not offer buttons that have silently lost their action. If its owner sets the listeners again by the time the dialog starts, it should stay and work. Otherwise it should close by itself without running either listener. Dialogs that never had a listener should still be restored, and existing callers must keep working unchanged.

The dialog keeps its content in two different places. The message and the two labels are read from the arguments in onCreate, so they come back whenever the fragment is recreated. The two callbacks live only in the fields confirm and cancelCallback, which start as null and are filled by setConfirmListener and setCancelCallback. The header comment says as much: the listeners are kept in fields, not in the arguments.

That split causes the problem. When the activity is recreated, the fragment manager builds a new CommonAlertDialog and gives it the old arguments, but nobody calls the setters on the new instance. The header also says that each button runs its listener, if one is set, and then dismisses the dialog. On the new instance none is set, so a tap on confirm only closes the dialog.

Take a dialog for which the owner called setConfirmListener and nothing else. Before recreation, confirm holds the lambda and cancelCallback is null. After recreation under the present code, both are null, while the message and labels look exactly as before. The user taps confirm, the dialog goes away and the action never happens. Nothing distinguishes this from a successful tap.

This matters because of what the dialog is used for. MineLaunchFragment opens it with the logout confirmation text, and MainRefreshActivity opens it with labels for disagreeing and agreeing. Both probably attach listeners that do the real work, and in both cases a tap that closes the dialog without effect misleads the user.

The listeners themselves cannot be saved. They are plain Kotlin lambdas, and a Bundle has no sensible way to hold them. Retaining them in some object that outlives the activity would be possible for configuration changes, but the lambdas most likely capture the old activity or fragment. Running them later would act on a destroyed screen and would keep it in memory, which is worse than the present behaviour.

Reporting the choice through fragment results instead of lambdas would survive recreation properly. However, it would need every caller to register for the result, and callers today rely on the chainable setters. I want a fix that holds inside this class and leaves those calls alone.

So the realistic goal is to notice the loss and not present dead buttons. The dialog needs to know that a listener had been set, which a null field alone cannot say: null also describes a purely informative dialog. I therefore write two booleans in onSaveInstanceState, under KEY_CONFIRM_SET and KEY_CANCEL_SET, and read them back in onCreate into confirmPending and cancelPending. A pending flag means that the listener existed before and has not been set on this instance.

I prefer the saved state to the arguments for these flags. The arguments describe what the caller asked for in newInstance, whereas the presence of a listener is a fact about the instance at the moment it is saved. Writing it at save time also keeps the setters free of any Bundle handling: they only store the lambda and clear the matching flag.

The check belongs in onStart rather than in onCreate. A restored fragment normally reaches its onCreate during super.onCreate of the activity, before the activity has had a chance to look it up by tag. If I closed the dialog there, an owner that wants to reconnect its listeners never could. Waiting until onStart gives the owner the rest of its own onCreate. In the fragment's onCreate I also test that the field is still null, so a listener that was somehow set earlier is not reported as missing.

Within onStart the order matters as well. DialogFragment shows its dialog in super.onStart, so a dismissal placed before that call could be undone by it. I call super.onStart first and then dismissAllowingStateLoss, which this class already uses for its buttons. Showing and dismissing happen in the same pass on the main thread, so the user should probably not see the dialog flash, though that is worth a look on a device.

With the new lines, the example with only a confirm listener saves true for KEY_CONFIRM_SET and false for KEY_CANCEL_SET. The new instance starts with confirmPending true and cancelPending false, and onStart closes it unless setConfirmListener has run in the meantime. A dialog without listeners saves false twice, both flags stay false, and it is restored as it is today. If both listeners had been set and the owner restores only one, the other flag is still true and the dialog closes, because one of its buttons would still be dead.

One edge case affects what gets saved. An activity can be recreated in the background and have its state saved again before it ever starts. At that point confirm is null although a listener is still owed, so saving only confirm != null would forget the loss, and the next instance would show the dead button after all. For this reason the saved value is confirm != null || confirmPending, and the same holds for the cancel side. State that lacks the keys reads as false, which gives the present behaviour.

Callers will notice one difference: a dialog that had listeners can now disappear after recreation, and neither listener runs when it does. I do not want to invoke the cancel callback there, because the user has not chosen anything and the lambda is gone unless the owner has set it again. The recreated screen starts afresh and can ask again. Some owners may already show a new dialog on every creation, in which case closing the stale one probably also avoids two stacked copies, but that still has to be checked in each owner. No signature changes, so existing chained calls compile and behave as before on a fresh dialog.

A test should recreate a host activity in four situations. With a confirm listener set and not restored, the dialog must be gone after the restart and the listener must not have run. With the listener set again in the host's onCreate, the dialog must stay and confirm must call the new lambda. Without any listener, the dialog must still be showing with its message. Finally, two recreations in a row without a start in between must still end with the dialog closed, which pins down the combined condition in onSaveInstanceState.

@@ -5,6 +5,12 @@
  * The confirm and cancel listeners are set afterwards through chainable setters and are kept only
  * in fields, not in the arguments. Each button runs its listener, if one is set, and then
  * dismisses the dialog; the back key, outside touches and cancel do not close it.
+ *
+ * The listeners do not survive recreation of the fragment, for example after a configuration
+ * change. The saved state therefore records which of them had been set. The owner may set them
+ * again on the restored dialog until onStart; if one is still missing by then, the dialog closes
+ * itself without running any listener, because a button would no longer do what it says. A dialog
+ * that never had a listener is restored normally.
  */
 package com.solmevan.student.base.page
 
@@ -33,10 +39,20 @@
     private var confirm: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
+    // True while the saved state says that the listener had been set before the fragment was
+    // recreated, and nobody has set it on this instance yet.
+    private var confirmPending = false
+    private var cancelPending = false
+
     @Inject
     lateinit var linkMovementClickMethod: LinkMovementClickMethod
 
     companion object {
+
+        // Used in the saved state only, not in the arguments. They tell whether a listener had
+        // been set, since the listeners themselves cannot be stored in a Bundle.
+        private const val KEY_CONFIRM_SET = "KEY_CONFIRM_SET"
+        private const val KEY_CANCEL_SET = "KEY_CANCEL_SET"
 
         /**
          * Use this instead of the constructor so the values end up in the arguments; for example,
@@ -61,6 +77,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A listener that is already set on this instance is not missing, whatever was saved.
+        confirmPending = confirm == null &&
+            savedInstanceState?.getBoolean(KEY_CONFIRM_SET) == true
+        cancelPending = cancelCallback == null &&
+            savedInstanceState?.getBoolean(KEY_CANCEL_SET) == true
+
         arguments?.let {
             // A stored value that is already Spannable is reused, any other CharSequence is
             // wrapped in a SpannableString, and a missing value becomes empty text.
@@ -70,13 +92,24 @@
         }
     }
 
+    /**
+     * Sets what the confirm button runs. The listener is lost when the fragment is recreated; an
+     * owner that wants to keep the restored dialog open has to set it again before onStart, for
+     * example in its own onCreate after looking the dialog up by tag.
+     */
     fun setConfirmListener(listener: (() -> Unit)): CommonAlertDialog {
         this.confirm = listener
+        this.confirmPending = false
         return this
     }
 
+    /**
+     * Sets what the cancel button runs. After recreation the same rule applies as for
+     * setConfirmListener. The callback does not run when the dialog closes itself in onStart.
+     */
     fun setCancelCallback(callback: (() -> Unit)): CommonAlertDialog {
         this.cancelCallback = callback
+        this.cancelPending = false
         return this
     }
 
@@ -86,7 +119,8 @@
 
     /**
      * Bound to the layout's buttons; both paths run the optional listener first and then dismiss
-     * without needing the state to be saved.
+     * without needing the state to be saved. A listener that is null here was never set by the
+     * owner: a restored dialog that lost one is closed in onStart before it can be tapped.
      */
     private val handler = object: ICommonAlertInnerHandler {
         override fun onCancel() {
@@ -136,4 +170,24 @@
         })
 
     }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so it can only be dismissed after that call.
+        super.onStart()
+
+        // This is late enough for the owner to have set its listeners again in its onCreate. If
+        // only one of two listeners came back, the other button would still do nothing.
+        if (confirmPending || cancelPending) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored dialog can be saved again before it was ever started. Its listeners are
+        // still missing then, and the next instance has to know that too.
+        outState.putBoolean(KEY_CONFIRM_SET, confirm != null || confirmPending)
+        outState.putBoolean(KEY_CANCEL_SET, cancelCallback != null || cancelPending)
+    }
 }
